Today, any failed message fetch other than "no more messages" stops background polling for good. Only an explicit call to start updates again brings it back. A single dropped request or a brief server hiccup can leave the chat silently stale until the app restarts updates.

The manager should ride out transient read failures. It should keep polling at a growing, capped interval and return to the normal interval once the server answers again. It should stop only after a configurable number of consecutive failures. Callers should be able to tune those limits and ask whether polling is currently backing off.

The manager polls for messages through an IntervalWorker running an UpdateTask. Each run asks the message stream for at most 500 messages after the newest cached public and private ids. The answer comes back through AsyncReadCompletionHandler. On success it applies deletions and additions, notifies listeners, and calls performImmediate so the next window is pulled at once. On failure, asyncRequestFailed checks the error code. Anything other than ServerErrors.ERR_NO_MORE_MESSAGES calls endUpdates, which calls worker.stopRepeating. The comment there says plainly that polling resumes only through beginUpdates.

That is the weakness. A failed read does not tell the manager whether the network blipped for a second or the server is down for good. Yet the code treats every such failure as fatal. Nothing in this class calls beginUpdates again after a failure. Restarting is left to whoever owns the manager, and a caller that is not watching will simply stop receiving messages. For a chat client, a single transient error ends polling with no automatic recovery.

What I want instead is a bounded retry policy that belongs to the polling loop itself. After a failed fetch the worker keeps running, but its interval doubles with each consecutive failure, up to a cap. As soon as the server answers, the count resets and the worker returns to pollInterval. That answer can be real messages, an empty result, or the "no more messages" error code. Only after a configurable number of failures in a row does the manager fall back to today's behaviour and call endUpdates.

I considered retrying immediately with performImmediate, as messagesReceived already does for follow-up windows. That would hammer a server that is already failing, and it would loop as fast as requests fail. I also considered leaving the worker stopped and scheduling a separate retry. That adds a second timing mechanism beside IntervalWorker, which already has setInterval, and setUpdateInterval already uses it on a live worker. Adjusting the worker's own interval keeps one clock and one thread.

The state is a failure counter on the instance, consecutiveFailedFetches. Next to pollInterval sit two static limits in the same style: maxBackoffInterval, defaulting to 30 * 60 * 1000 ms (thirty minutes), and maxConsecutiveFailures, defaulting to 5. The completion handlers probably run on the stream's callback thread, while setUpdateInterval and the new setters run on the caller's thread. So the bookkeeping lives in synchronized methods on the manager. recordFetchSuccess clears the counter. recordFetchFailure bumps it and decides whether to stop. A small helper reapplies the right interval to the worker, either pollInterval or the backoff for the current count. The three public setters and getters that touch this state are synchronized as well.

The backoff is computed by doubling pollInterval once per failure until it reaches the cap, then clamping. Doubling in a loop that stops at the cap avoids overflow even with a large failure count. The cap is the larger of maxBackoffInterval and pollInterval, so a caller who configured a poll interval longer than thirty minutes never sees a failure make polling faster.

With the defaults, pollInterval is 180000 ms and the cap is 1800000 ms. Today the first failure with any code other than ERR_NO_MORE_MESSAGES stops the worker. Under the new lines the first failure sets the interval to 360000 ms, the second to 720000 ms and the third to 1440000 ms. The fourth would double to 2880000 ms, so it is clamped to 1800000 ms. The fifth reaches maxConsecutiveFailures, and the handler calls endUpdates exactly as before. If the third fetch instead returns messages, messagesReceived resets the counter and the worker goes back to 180000 ms. The performImmediate chain then continues as usual.

In messagesReceived the success bookkeeping has to run before the early return for an empty result. An empty answer is still proof that the server is reachable. Without that ordering, a quiet room would keep the worker stuck at a backed-off interval. The same reasoning covers the ERR_NO_MORE_MESSAGES branch of asyncRequestFailed: it now counts as success and returns instead of being silently ignored.

beginUpdates must clear the counter and put pollInterval back on a reused worker. Otherwise, a manager that gave up after five failures would restart with the counter already at the limit and stop again on the next single error. It would also start at the stretched interval. endUpdates keeps its single line. Its comment now says the count survives until beginUpdates runs, which matters for the getter. setUpdateInterval still stores the value in the static field, as its comment says. But it now reapplies through the helper, so changing the poll interval while backing off yields the backoff scaled from the new base instead of abruptly dropping to the base value.

For callers, I am adding setters for the cap and the failure limit, plus a counter getter and an isBackingOff query, which is true only while failures are between one and the limit. setMaxConsecutiveFailures clamps values below 1 up to 1. A limit of 1 reproduces the old stop-on-first-error behaviour exactly, which keeps an escape hatch. Existing methods keep their names and signatures. Coordinator obtains the singleton through sharedInstance, and that accessor is untouched. The one behavioural difference callers will notice is that updates no longer stop on the first read error. That is the point of the task.

Edge cases. After the limit is reached, worker is stopped but the counter stays at the limit. If forceFetchFromServer then triggers a fetch, the worker probably still runs it. A failure simply calls endUpdates again, and a success resets the interval. A worker that is null cannot be reached from the read handler, because only the worker's task issues reads. The helper still checks for null because the setters can run before beginUpdates. I log each backoff and the final stop with Log.d and TAG, the same way the media handler reports its failures. Write failures through AsyncWriteCompletionHandler are deliberately left alone. They already reach listeners through messagePostFailed and do not affect polling.

I am unsure when IntervalWorker applies setInterval to a wait that is already running. It probably affects the next scheduled run rather than the current sleep. Either way the sequence of intervals is right, and this is worth confirming against that class.

A test should drive AsyncReadCompletionHandler directly against a fake worker. It should check that four generic failures set intervals of 360000, 720000, 1440000 and 1800000 ms and never call stopRepeating. It should check that the fifth failure calls stopRepeating. It should check that an empty messagesReceived or an ERR_NO_MORE_MESSAGES answer after two failures restores 180000 ms and zeroes the counter. And it should check that beginUpdates after a stop resets both the counter and the interval.

@@ -13,6 +13,10 @@
  * The DefaultMessageManager object provides a default implementation of the MessageManager interface.
  * It provides an asynchronous API allowing clients to receive updates when relevant message events occur.
  *
+ * Failed fetches do not stop polling right away. After each consecutive failure the polling interval doubles,
+ * up to a configurable cap, and it returns to the normal interval as soon as the server answers again. Updates
+ * stop only once a configurable number of fetches in a row have failed.
+ *
  */
 public class DefaultMessageManager implements MessageManager {
 	private static final String TAG = "com.syrafen.data.DefaultMessageManager";
@@ -26,6 +30,19 @@
 	/** Interval for message updates */
 	private static long pollInterval = 1 * 60 * 3 * 1000;
 
+	/**
+	 * Longest interval the update worker backs off to after failed fetches. Default is 30 minutes.
+	 * If the poll interval is longer than this, the poll interval is used as the cap instead so a
+	 * failure never makes polling faster.
+	 */
+	private static long maxBackoffInterval = 30 * 60 * 1000;
+
+	/**
+	 * Number of failed fetches in a row after which updates stop completely. A value of 1 stops
+	 * updates on the first failure.
+	 */
+	private static int maxConsecutiveFailures = 5;
+
 	/** number of messages to fetch with each update */
 	private static int fetchWindowSize = 500;
 
@@ -39,6 +56,12 @@
 	protected IntervalWorker worker = null;
 
 	protected boolean isWaitingForMedia;
+
+	/**
+	 * Number of fetches in a row that failed with an error other than "no more messages". Reset to
+	 * zero whenever the server answers a fetch or beginUpdates is called. Guarded by this object.
+	 */
+	protected int consecutiveFailedFetches = 0;
 
 	/** Singleton instance */
 	protected static DefaultMessageManager singleton = new DefaultMessageManager();
@@ -69,23 +92,33 @@
 		/**
 		 * Called if the async read fails
 		 * @param errorCode
-		 * 			If error code corresponds to "no new chat content" the request will just be ignored, everything else stops the updates.
+		 * 			If error code corresponds to "no new chat content" the request counts as a successful contact with
+		 * 			the server. Any other error backs off the polling interval, and once maxConsecutiveFailures fetches
+		 * 			in a row have failed the updates stop.
 		 * @param errorDescription
 		 * 			Description for the error that just occured
 		 */
 		public void asyncRequestFailed(int errorCode, String errorDescription) {
-			if(errorCode != ServerErrors.ERR_NO_MORE_MESSAGES) {
-				// Any other error stops the repeating worker. Polling resumes only through
-				// beginUpdates.
+			if(errorCode == ServerErrors.ERR_NO_MORE_MESSAGES) {
+				// The server answered, so any earlier failures were transient.
+				recordFetchSuccess();
+				return;
+			}
+			if(recordFetchFailure(errorDescription)) {
+				// Too many failures in a row stop the repeating worker. Polling resumes only
+				// through beginUpdates.
 				endUpdates();
 			}
 		}
 
 		/**
 		 * Called after messages are successfully fetched from the server. Applies deletions and additions to the
-		 * local storage and notifies listeners. If nothing changed it simply returns.
+		 * local storage and notifies listeners. Any answer from the server, even an empty one, clears the failure
+		 * count and restores the normal polling interval. If nothing changed it then simply returns.
 		 */
 		public void messagesReceived(Message[] newMessages, int[] deletedMessageIds) {
+			// Must run before the early return: an empty answer still proves the server is reachable.
+			recordFetchSuccess();
 			// An empty result returns before performImmediate. This ends the chain of immediate
 			// follow-up fetches and leaves polling at the normal interval.
 			if(newMessages.length ==0 && deletedMessageIds.length==0) return;
@@ -196,9 +229,17 @@
 	// Mutators
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Starts polling the server for messages. Any failure count left from an earlier run is cleared,
+	 * and a reused worker goes back to the normal poll interval.
+	 */
 	public void beginUpdates() {
+		synchronized(this) {
+			consecutiveFailedFetches = 0;
+		}
 		// An existing worker is reused. A new one is created only on the first call.
 		if (worker != null) {
+			worker.setInterval(pollInterval);
 			worker.start();
 		} else {
 			// The default interval is 1 * 60 * 3 * 1000 = 180000 ms, which is three minutes,
@@ -210,7 +251,8 @@
 	}
 	
 	/**
-	 * Stops updates. Should be called whenever connectivity is damaged
+	 * Stops updates. Should be called whenever connectivity is damaged. The count of failed fetches
+	 * is kept until beginUpdates runs again.
 	 */
 	public void endUpdates() {
 		// Throws NullPointerException if beginUpdates was never called.
@@ -317,12 +359,47 @@
 	 * 
 	 * @param milliseconds Length of interval between checking the server for new messages
 	 */
-	public void setUpdateInterval(long milliseconds) {
+	public synchronized void setUpdateInterval(long milliseconds) {
 		// The value is kept in a static field, so a worker created later by beginUpdates uses it
-		// too.
+		// too. While backing off, the worker gets the backoff scaled from the new base interval.
 		pollInterval = milliseconds;
-		if(worker != null) 
-			worker.setInterval(pollInterval);
+		applyCurrentInterval();
+	}
+
+	/**
+	 * Sets the longest interval, in milliseconds, that polling backs off to after failed fetches.
+	 * If the poll interval is longer, the poll interval is used as the cap instead.
+	 *
+	 * @param milliseconds Upper bound for the backoff interval
+	 */
+	public synchronized void setMaxBackoffInterval(long milliseconds) {
+		maxBackoffInterval = milliseconds;
+		applyCurrentInterval();
+	}
+
+	/**
+	 * Sets how many fetches in a row may fail before updates stop completely. Values below 1 are
+	 * treated as 1, which stops updates on the first failure.
+	 *
+	 * @param failures Number of consecutive failures that stops the updates
+	 */
+	public synchronized void setMaxConsecutiveFailures(int failures) {
+		maxConsecutiveFailures = failures < 1 ? 1 : failures;
+	}
+
+	/**
+	 * @return Number of fetches in a row that have failed since the server last answered
+	 */
+	public synchronized int getConsecutiveFailedFetchCount() {
+		return consecutiveFailedFetches;
+	}
+
+	/**
+	 * @return True while polling runs at a stretched interval because of recent failed fetches,
+	 * 			false when polling is normal or has stopped after too many failures
+	 */
+	public synchronized boolean isBackingOff() {
+		return consecutiveFailedFetches > 0 && consecutiveFailedFetches < maxConsecutiveFailures;
 	}
 	
 	/**
@@ -332,4 +409,65 @@
 		if(worker != null)
 			worker.performImmediate();
 	}
+
+	// ------------------------------------------------------------------------
+	// Failure Handling
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Records that the server answered a fetch. Clears the failure count and, if polling was backing
+	 * off, puts the worker back on the normal poll interval.
+	 */
+	protected synchronized void recordFetchSuccess() {
+		if(consecutiveFailedFetches == 0) return;
+		consecutiveFailedFetches = 0;
+		applyCurrentInterval();
+	}
+
+	/**
+	 * Records a failed fetch and stretches the polling interval.
+	 *
+	 * @param errorDescription Description of the error that just occured
+	 * @return True if the failure limit has been reached and updates should stop
+	 */
+	protected synchronized boolean recordFetchFailure(String errorDescription) {
+		consecutiveFailedFetches++;
+		if(consecutiveFailedFetches >= maxConsecutiveFailures) {
+			Log.d(TAG, "Message fetch failed "+consecutiveFailedFetches+" times in a row, stopping updates: "+errorDescription);
+			return true;
+		}
+		long retryInterval = computeBackoffInterval(consecutiveFailedFetches);
+		Log.d(TAG, "Message fetch failed ("+errorDescription+"), next attempt in "+retryInterval+" ms");
+		if(worker != null)
+			worker.setInterval(retryInterval);
+		return false;
+	}
+
+	/**
+	 * Computes the polling interval after the given number of consecutive failures: the poll interval
+	 * doubled once per failure, never above the larger of maxBackoffInterval and the poll interval.
+	 *
+	 * @param failures Number of consecutive failed fetches
+	 * @return Interval in milliseconds until the next fetch
+	 */
+	protected long computeBackoffInterval(int failures) {
+		long cap = Math.max(maxBackoffInterval, pollInterval);
+		long interval = pollInterval;
+		// Stops doubling at the cap, so large failure counts cannot overflow.
+		for(int i = 0; i < failures && interval < cap; i++)
+			interval *= 2;
+		return Math.min(interval, cap);
+	}
+
+	/**
+	 * Gives the worker the interval that matches the current failure count. Must be called while
+	 * holding the lock on this object.
+	 */
+	private void applyCurrentInterval() {
+		if(worker == null) return;
+		if(consecutiveFailedFetches > 0)
+			worker.setInterval(computeBackoffInterval(consecutiveFailedFetches));
+		else
+			worker.setInterval(pollInterval);
+	}
 }
